In the Telrarel view state, showProgress and the overrides that take several arguments (showGameResult, both showFinishDialog overloads, showFinishDialogWithListener, updateBonuses and showBonusesWithSelection) each repeat the same record, check, deliver and finish sequence by hand. Each also spells out its view call for the attached views, separately from the stored command used for replay, so the two argument lists can drift apart unnoticed. In these overrides, the sequence should be written once, and live delivery and replay should share one view call. Recording, queue order and what views receive must stay as they are today.

The seven overrides named in the task all follow one pattern. Each builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling its own method again on each one, and ends with viewCommands.afterApply. Only the command class and the call inside the loop differ. The order of the steps matters, yet it is restated in every body.

The repetition is tedious, but the second view call is the more serious weakness. The command already stores the arguments and has an apply that replay uses. The loop ignores that and writes the call out again from the override's parameters. So one logical event has two argument lists: one that attached views receive and one that late views receive. Nothing forces the two lists to agree.

For showProgress, with its single Boolean, a mismatch is hard to produce. For the overrides with several arguments it is much easier, because some neighbouring parameters share a type. showGameResult passes winSum and winMoney side by side. The comment above SetFactorsCommand says that its field order mirrors showGameResult's parameters and warns that reordering either side would swap win sum and win money on replay. That warning exists precisely because the live path does not go through the command.

Take showGameResult(10f, 25f, "x", gameType) with one view attached. Today the loop passes 10f and 25f straight from the parameters, so the screen is right even if somebody has swapped the first two constructor fields of SetFactorsCommand by mistake. A view that attaches later would then get 25f and 10f from the replay. The compiler stays silent, since both values are Float, and the fault appears only after a screen is recreated.

With live delivery going through the command, the same call with correct fields still gives 10f and 25f to the attached view, and to a later one. With the mistaken swap, both paths give 25f and 10f. That is still a bug, but a consistent one, and it shows up the first time anybody plays a round instead of hiding until a reattach. I prefer a mistake that is visible immediately.

So I want one private function, recordAndDeliver, that takes a ViewCommand<TelrarelView> and performs the whole sequence. For each attached view it calls command.apply(it). Each of the seven overrides then becomes a single statement that builds its command and hands it over. The function needs nothing new from outside, because viewCommands, hasNotView, views and ViewCommand are all in use already.

I considered a helper that takes the command plus a lambda holding the view call. It would remove the repeated steps but keep both argument lists, so the drift between live and replayed calls would survive. It would also make each override longer than it needs to be. Since the command already knows how to make its call, asking it to do so is both shorter and safer.

One Kotlin detail deserves a check. The standard library has an extension function named apply that accepts a lambda, and ViewCommand has a member named apply that accepts a view. In command.apply(it), the argument is a TelrarelView, and an applicable member takes precedence over an extension, so the call resolves to the command's own method. The explicit parameter type ViewCommand<TelrarelView> keeps this plain to a reader too.

The order inside the function has to be exactly the present one. beforeApply comes before the no-view check, because that is what lets a detached screen catch up. The early return skips afterApply, as it does now. If updateBonuses(bonuses, true) is called with no view attached, the command is recorded and the function returns; no view call happens and afterApply is not reached. That is the same before and after.

With two views attached, showProgress(true) currently records a ShowWaitDialogCommand, calls showProgress(true) on both views and then runs afterApply once. In the new form the one command is applied to both views, and afterApply still runs once, after the loop. If a view throws during delivery, the exception still leaves the loop and afterApply is still skipped, so I add no handling there.

The overrides that take callbacks need a moment of thought. Both showFinishDialog overloads put the callback in their command, and showFinishDialogWithListener does the same with its dismiss listener. Delivering through the command should therefore pass on the same references the loop passes today, without wrapping or copying. The lifetime does not change either, because the command is already recorded in every case.

The whole approach rests on each command's apply making the same call as the loop it replaces. For ShowWaitDialogCommand the comment says that apply passes the stored flag to showProgress. The other six probably pass their fields back in the same order, since replay depends on it, but I should read each apply body against its override before switching. The four-argument showFinishDialog needs the closest look, because its apply has to reach the overload that takes gameId.

Some comments have to follow the code. The explanations of each step now sit in showProgress, and they belong with the shared sequence, where they apply to every override that uses it. The comment on ShowWaitDialogCommand mentions apply only for replay and should cover live delivery as well. The SetFactorsCommand warning should say that a reordering swaps the amounts in both cases. Other overrides probably repeat the sequence too, but I start with those where argument order can go wrong, plus the one that documents the steps.

A test should pin down that live and replayed calls match. Attach a recording view, call showGameResult with distinct amounts such as 10f and 25f, then attach a second view and compare what both received. The same check suits both showFinishDialog overloads, with a distinctive gameId and the same callback instance expected on each side. One more case should call an override with no view attached, and expect exactly one delivery when a view arrives.

@@ -27,32 +27,39 @@
 
 class `TelrarelView$$State` : ZenviTraViewState<TelrarelView>(), TelrarelView {
     /**
+     * Records the command and delivers it to the attached views through its own apply, so live
+     * delivery and replay share one view call.
+     */
+    private fun recordAndDeliver(command: ViewCommand<TelrarelView>) {
+        // Recording has to happen before the no-view check, because that is what lets a detached
+        // screen catch up once a view attaches.
+        viewCommands.beforeApply(command)
+
+        // With no attached view the call ends here, after recording, so the update is deferred
+        // rather than lost.
+        if (hasNotView()) return
+
+        // The command goes to every attached view, so several views attached at once all receive
+        // the same arguments.
+        views.forEach {
+            command.apply(it)
+        }
+
+        // afterApply lets the strategy adjust the queue once views have handled the command; for
+        // AddToEndSingle commands the entry stays queued for later replay.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * A progress toggle issued while no view is attached is still stored and shown on attach; with
      * AddToEndSingle, calling true and then false leaves only false to replay.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
-        // Recording has to happen before the no-view check, because that is what lets a detached
-        // screen catch up once a view attaches.
-        viewCommands.beforeApply(command)
-
-        // With no attached view the call ends here, after recording, so the update is deferred
-        // rather than lost.
-        if (hasNotView()) return
-
-        // The call goes to every attached view, so several views attached at once all receive the
-        // same flag.
-        views.forEach {
-            it.showProgress(show)
-        }
-
-        // afterApply lets the strategy adjust the queue once views have handled the command; for
-        // AddToEndSingle commands the entry stays queued for later replay.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * During replay the view state calls apply, which passes the stored flag to showProgress.
+        recordAndDeliver(ShowWaitDialogCommand(show))
+    }
+
+    /**
+     * Live delivery and replay both call apply, which passes the stored flag to showProgress.
      */
     inner class ShowWaitDialogCommand(val show: Boolean) : ViewCommand<TelrarelView>(
         "showWaitDialog", AddToEndSingleStrategy::class.java
@@ -101,21 +108,12 @@
         gameLogic: String,
         gameType: TorsaRiaType
     ) {
-        val command = SetFactorsCommand(winSum, winMoney, gameLogic, gameType)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showGameResult(winSum, winMoney, gameLogic, gameType)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndDeliver(SetFactorsCommand(winSum, winMoney, gameLogic, gameType))
     }
 
     /**
      * Field order mirrors showGameResult's parameters; reordering either side would swap win sum
-     * and win money on replay.
+     * and win money, both for attached views and on replay.
      */
     inner class SetFactorsCommand(
         val firstFactor: Float,
@@ -266,16 +264,7 @@
         gameId: Long,
         callback: () -> Unit
     ) {
-        val command = ShowFinishDialog1Command(amount, state, gameId, callback)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showFinishDialog(amount, state, gameId, callback)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndDeliver(ShowFinishDialog1Command(amount, state, gameId, callback))
     }
 
     /**
@@ -750,16 +739,7 @@
      * animate value, for example true if the last call asked for animation.
      */
     override fun updateBonuses(bonuses: List<LuckyWheelBonus>, animate: Boolean) {
-        val command = UpdateBonusesCommand(bonuses, animate)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.updateBonuses(bonuses, animate)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndDeliver(UpdateBonusesCommand(bonuses, animate))
     }
 
     inner class UpdateBonusesCommand(
@@ -780,16 +760,7 @@
         selected: LuckyWheelBonus,
         gameType: TorsaRiaType
     ) {
-        val command = SetBonusesCommand(bonuses, selected, gameType)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showBonusesWithSelection(bonuses, selected, gameType)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndDeliver(SetBonusesCommand(bonuses, selected, gameType))
     }
 
     inner class SetBonusesCommand(
@@ -911,16 +882,7 @@
         state: FinishCasinoDialogUtils.FinishState,
         listener: DialogInterface.OnDismissListener
     ) {
-        val command = ShowSimpleFinishDialogCommand(amount, state, listener)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showFinishDialogWithListener(amount, state, listener)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndDeliver(ShowSimpleFinishDialogCommand(amount, state, listener))
     }
 
     inner class ShowSimpleFinishDialogCommand(
@@ -991,16 +953,7 @@
         state: FinishCasinoDialogUtils.FinishState,
         callback: () -> Unit
     ) {
-        val command = ShowFinishDialogCommand(amount, state, callback)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showFinishDialog(amount, state, callback)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndDeliver(ShowFinishDialogCommand(amount, state, callback))
     }
 
     inner class ShowFinishDialogCommand(
